The lottery record list decides how to read a page's records from the record count stated in the reply. When that count is absent, wrong or zero while the overall total is not, reading the page fails with an exception instead of showing the records. A record field missing from a page of several records fails too.

The page should be read from the record fields it really contains. Fields that are missing, or that cannot be matched to every record, should be left blank rather than guessed. A page without records should leave the list alone, and the user should get the usual no-records message only if the list is still empty.

The handler receives each record field in one of two shapes: a plain String when the page has one record, and a String[] when the field repeats. The present code does not look at the value to learn which shape it has. It asks whether activity.recordCount equals 1 and then casts all eight fields one way or the other.

That question goes to the wrong source. The paging counters are overwritten only when their field is present and non-empty, and otherwise keep what the previous page left there. So recordCount may describe an earlier page while the record fields describe this one. Nothing compares the two before the casts are made.

Take a first page of ten records followed by a last page with one record and no BODY/RECNUM. recordCount is still 10, so the else branch runs and casts the String "双色球" under BODY/REC/LOTTERYNAME to String[]. That is a ClassCastException. With the new code the value is recognised as a single String, the page counts one record, and lotteryName becomes a one-element array holding "双色球".

The opposite mismatch fails as well. If the count says 1 but the fields are arrays, the cast to String throws. If the page has no records at all while the overall total is not zero, the else branch leaves lotteryName null and the loop fails on lotteryName.length. In the new code the same empty page gives a count of 0, eight empty arrays and a loop that does nothing.

I could repair the counter instead, for example by resetting recordCount whenever the field is absent. That still trusts a number over the data beside it, and a wrong number would fail exactly as it does now. The activity may also rely on the counter as it stands. I therefore leave its value alone and only stop using it to choose the shape, and the comment on the counters says so.

Taking the shape from the value is simple, because only two shapes matter. A small method turns a String into a one-element array, returns a String[] as it is, and treats anything else as no entries. The two long branches of casts then collapse into one read per field, and a page with one record follows the same path as a page with twenty.

The number of records needs a rule too. Using the length of the lottery name alone would lose a single record that lacks that name, and today such a record still enters the loop because the code builds a one-element array around the null. I use the longest of the eight fields instead. A record is counted as long as any one field covers it. To make that possible the keys sit together in one list, including BODY/REC/IOTTERYID, whose spelling I keep because it has to match the reply.

Fields of unequal length need the most care. Suppose three records arrive and BODY/REC/ISSUENUM holds only "2014001" and "2014002". At present the loop is bounded by the three lottery names, so reading the third issue number runs past the end of the array. Padding the end would stop the exception, but it would assume that the third record is the one without an issue number, and nothing in the reply says so.

For a list of trades, a blank is better than a value on the wrong row. When the number of entries differs from the number of records, the whole field counts as missing for that page. In the example all three issue numbers become null and the other seven fields show normally. One side effect is that when lottery names are fewer than the other fields, the page now gives a row for every record with the name blank, where the loop used to stop at the last name.

What stands in for a missing value depends on how the row uses it. The lottery name, order type, trade amount and prize become text in the row, so they get an empty string; with null, the joined text would probably show the word null. The issue number, order number, creation time and lottery id keep null, which is what the single-record branch already yields when one of them is absent. The null for the issue number matters most, since an empty string there would probably be shown as a real issue.

Because every array now comes back with exactly the counted length, the loop can keep its bound on lotteryName.length. The comment above it has to change, though, since the safety of that bound now comes from the way the columns are read. The code that fills each row inside the loop needs no change.

An empty page also reaches the adapter code, which so far only ran after records had been read. Creating the adapter there is harmless, as it wraps activity.allItems and later pages only notify it. The comment that ties its creation to the first page with records would become false, so it has to describe the new condition.

The user should not be left with a silent blank screen if the very first page is empty although the total is not zero. In that case I show the existing text "暂无交易记录" once the loading view is hidden. If earlier pages have already filled the list, that message would be misleading, so it depends on allItems being empty and not on the current page being empty. For pages with records this check never applies.

Tests should pin down a single String with a stale count of 10, a String[] of one element, a normal page of several records, and a page with no record fields and a non-zero total, both with an empty and with a filled list. A three-record page with two issue numbers should give three rows without any issue number. The activity creates the handler through the one-argument constructor, which stays as it is, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Turns one page of lottery trade records, delivered as a Hashtable in a Message, into list rows
  * on AdvanedSearchRetActivity. A what of 0 carries the reply, 4 reports a busy network and 10
  * passes true to the activity's network check. A reply without error info updates the activity's
- * paging counters and builds one OrderInfo per record. Those rows are appended to the accumulated
+ * paging counters and builds one OrderInfo per record; the record fields themselves, not the
+ * stated count, decide how many records a page has. Those rows are appended to the accumulated
  * item list behind a shared adapter. Error info either starts the session-timeout flow or is shown
  * as an alert.
  */
@@ -28,6 +29,20 @@
  */
 final class LotteryRecordHandler2 extends PayMessageHandler
 {
+	private static final String KEY_LOTTERY_NAME = "BODY/REC/LOTTERYNAME";
+	private static final String KEY_ISSUE_NUM = "BODY/REC/ISSUENUM";
+	private static final String KEY_TRADE_MONEY = "BODY/REC/TRADEMONEY";
+	private static final String KEY_ORDER_ID = "BODY/REC/ORDERID";
+	private static final String KEY_CREATE_DATE = "BODY/REC/CREATEDATE";
+	private static final String KEY_LOTTERY_ID = "BODY/REC/IOTTERYID";
+	private static final String KEY_ORDER_TYPE = "BODY/REC/ORDERTYPE";
+	private static final String KEY_PRIZE_MONEY = "BODY/REC/PRIZEMONEY";
+
+	/** Every record field a row is built from; together they tell how many records a page has. */
+	private static final String[] RECORD_KEYS = { KEY_LOTTERY_NAME, KEY_ISSUE_NUM,
+			KEY_TRADE_MONEY, KEY_ORDER_ID, KEY_CREATE_DATE, KEY_LOTTERY_ID, KEY_ORDER_TYPE,
+			KEY_PRIZE_MONEY };
+
 	/**
 	 * Owning screen; the handler reads and writes its paging counters, item lists, adapter and
 	 * views directly.
@@ -77,7 +92,8 @@
 					// reply with zero records.
 					activity.pageNo++;
 					// Each counter is overwritten only when its field is present and non-empty;
-					// otherwise the previous page's value stays.
+					// otherwise the previous page's value stays. recordCount may therefore be
+					// out of date, so it does not decide how the records are read.
 					if (response.get("BODY/PAGCNT") != null
 							&& !((String) response.get("BODY/PAGCNT"))
 									.equals("")) {
@@ -117,66 +133,22 @@
 						System.out.println("总页数\t----" + pageCount);
 
 						// 将数据容器转成数组
-						String[] lotteryName;// 彩种名称
-						String[] isssueNum;// 彩种期号
-						String[] tradeMoney;// 交易金额
-						String[] orderId;// 订单号
-						String[] createDate;// 创建时间
-						String[] lotterId;// 彩种id
-						String[] orderType;// 订单类型
-						String[] prizeMoney;// 获奖金额
-
-						// 当本页记录数为1时 生成数组赋值
-						if (activity.recordCount == 1) {
-							lotteryName = new String[1];// 彩种名称
-							isssueNum = new String[1];// 彩种期号
-							tradeMoney = new String[1];// 交易金额
-							orderId = new String[1];// 订单号
-							createDate = new String[1];// 创建时间
-							lotterId = new String[1];// 彩种id
-							orderType = new String[1];// 订单类型
-							prizeMoney = new String[1];// 获奖金额
-							lotteryName[0] = (String) response
-									.get("BODY/REC/LOTTERYNAME");
-							isssueNum[0] = (String) response
-									.get("BODY/REC/ISSUENUM");
-							tradeMoney[0] = (String) response
-									.get("BODY/REC/TRADEMONEY");
-							orderId[0] = (String) response.get("BODY/REC/ORDERID");
-							createDate[0] = (String) response
-									.get("BODY/REC/CREATEDATE");
-							lotterId[0] = (String) response
-									.get("BODY/REC/IOTTERYID");
-							orderType[0] = (String) response
-									.get("BODY/REC/ORDERTYPE");
-							prizeMoney[0] = (String) response
-									.get("BODY/REC/PRIZEMONEY");
-
-						} else {
-
-							lotteryName = (String[]) response
-									.get("BODY/REC/LOTTERYNAME");
-							isssueNum = (String[]) response
-									.get("BODY/REC/ISSUENUM");
-							tradeMoney = (String[]) response
-									.get("BODY/REC/TRADEMONEY");
-							orderId = (String[]) response.get("BODY/REC/ORDERID");
-							createDate = (String[]) response
-									.get("BODY/REC/CREATEDATE");
-							lotterId = (String[]) response
-									.get("BODY/REC/IOTTERYID");
-							orderType = (String[]) response
-									.get("BODY/REC/ORDERTYPE");
-							prizeMoney = (String[]) response
-									.get("BODY/REC/PRIZEMONEY");
-
-						}
+						// Fields that become row text are blank when missing; the others stay null.
+						int count = countRecords(response);// 本页实际记录数
+						String[] lotteryName = readColumn(response, KEY_LOTTERY_NAME, count, "");// 彩种名称
+						String[] isssueNum = readColumn(response, KEY_ISSUE_NUM, count, null);// 彩种期号
+						String[] tradeMoney = readColumn(response, KEY_TRADE_MONEY, count, "");// 交易金额
+						String[] orderId = readColumn(response, KEY_ORDER_ID, count, null);// 订单号
+						String[] createDate = readColumn(response, KEY_CREATE_DATE, count, null);// 创建时间
+						String[] lotterId = readColumn(response, KEY_LOTTERY_ID, count, null);// 彩种id
+						String[] orderType = readColumn(response, KEY_ORDER_TYPE, count, "");// 订单类型
+						String[] prizeMoney = readColumn(response, KEY_PRIZE_MONEY, count, "");// 获奖金额
 
 						// pageItems holds only the current page, while allItems keeps every page
 						// loaded so far.
 						activity.pageItems.clear();
-						// All eight arrays are read at the index bounded by the length of
-						// lotteryName.
+						// readColumn gives all eight arrays the same length, so the length of
+						// lotteryName bounds them all.
 						for (int i = 0; i < lotteryName.length; i++) {
 							HashMap map = new HashMap();
 							OrderInfo bean = new OrderInfo();
@@ -227,8 +199,9 @@
 						}
 
 						activity.allItems.addAll(activity.pageItems);
-						// The adapter is created and bound to listView only on the first page that
-						// has records; it wraps allItems, so later pages only notify.
+						// The adapter is created and bound to listView on the first reply with a
+						// non-zero total, even if that page holds no record; it wraps allItems, so
+						// later pages only notify.
 						if (activity.adapter == null) {
 							activity.adapter = new TradeRecordAdapter2(activity,
 									activity, activity.allItems);
@@ -238,6 +211,11 @@
 						activity.adapter.notifyDataSetChanged();
 
 						activity.loadingView.setVisibility(View.GONE);
+						// The total can be non-zero while the page holds no record; the user is
+						// told only if no earlier page has filled the list.
+						if (activity.allItems.isEmpty()) {
+							UiHelper.showToastWithDuration(activity,"暂无交易记录", Toast.LENGTH_LONG);
+						}
 					} else {
 						if (activity.loadingView.getVisibility() == View.VISIBLE)
 							activity.loadingView.setVisibility(View.GONE);
@@ -260,4 +238,47 @@
 			activity.setNetWork(activity, true);
 		}
 	}
+
+	/**
+	 * Number of records on the page: the length of the longest record field, so a record that
+	 * lacks some field is still counted.
+	 */
+	private static int countRecords(Hashtable response)
+	{
+		int count = 0;
+		for (String key : RECORD_KEYS) {
+			count = Math.max(count, toColumn(response.get(key)).length);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one record field as an array of exactly count entries. If the field has another number
+	 * of entries, they cannot be matched to the records, so every entry becomes the missing value.
+	 */
+	private static String[] readColumn(Hashtable response, String key, int count, String missing)
+	{
+		String[] values = toColumn(response.get(key));
+		boolean aligned = values.length == count;
+		String[] column = new String[count];
+		for (int i = 0; i < count; i++) {
+			column[i] = aligned && values[i] != null ? values[i] : missing;
+		}
+		return column;
+	}
+
+	/**
+	 * A field that occurs once arrives as a String and a repeated one as a String[]; anything else
+	 * counts as no entry.
+	 */
+	private static String[] toColumn(Object value)
+	{
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
+		return new String[0];
+	}
 }
